The event delivery test only shows that category 91's consumer receives nothing. It never shows that this consumer receives events for its own category, and nothing checks that a detached consumer stops receiving events. A producer that routed every event to one consumer, or ignored detaching, could still pass. Cover both cases so that routing by category is checked from both sides.

The test eventsReachTheirCategoryAfterTheirDelay attaches consumer a to category 90 and consumer b to category 91. It generates two events for 90 and checks that they arrive at a, the zero-delay one first, and at least 200 ms after the start. For b it only asserts that other is empty. That proves one direction of routing: a category-90 event does not leak to 91. It does not prove that b is wired up at all. A producer that dropped everything except category 90 would satisfy every assertion. Detaching happens only in the finally block as cleanup, so nothing checks that detachEventConsumer actually stops delivery.

Inside the same try block, after the existing other.isEmpty() check, I generate a zero-delay event for category 91 with type 3 and param 9. I expect other.poll to return the array 91, 3, 9 within the same 5-second bound the test already uses, and got to stay empty afterwards. Today b's queue is only checked for emptiness, so an event 91, 3, 9 goes unchecked. With the new lines it must arrive at b and only there. The method's javadoc says "and no other category's". I extend it so that it also states that the other category's consumer gets its own events. The existing other.isEmpty() assertion stays where it is, before the new event, so the original check keeps its meaning.

For detaching I write a separate test instead of folding it into the first one. The first test's finally block detaches a and b, and detaching either of them mid-test would make that cleanup detach twice. The new test uses categories 92 and 93 so it cannot collide with 90 and 91. It attaches a kept consumer to 92 and a dropped consumer to 93, then detaches dropped at the top of the try block. It generates an event for 93 with no delay and one for 92 with a 50 ms delay. The delay matters. If both events had zero delay, the order in which the producer handles them would depend on how it orders equal due times. With the 92 event due later, the 93 event is probably handled first, whether it is dropped or wrongly delivered. So once kept has received 92, 5, 11, an empty stale queue means the detached consumer really saw nothing. The finally block detaches only kept, because dropped is already off the producer.

One edge case is what the producer does with an event for a category that has no consumer. It probably drops it quietly, or reports the problem on its own dispatch thread. Either way the test thread only observes the two queues, which is the behaviour the new test pins down. Both queue-reading tests keep the 5-second poll bound, so a missing delivery fails the test rather than hanging it. Nothing outside this class needs to change. All calls use the producer, generator and consumer interface exactly as the existing test already does.

@@ -113,7 +113,10 @@
         assertEquals("trace line" + System.lineSeparator(), out.toString());
     }
 
-    /** An event reaches its category's consumer after its delay, due events first, and no other category's. */
+    /**
+     * An event reaches its category's consumer after its delay, due events first, and no other
+     * category's, while the other category's consumer still gets its own events.
+     */
     @Test
     public void eventsReachTheirCategoryAfterTheirDelay() throws InterruptedException {
         final LinkedBlockingQueue<int[]> got = new LinkedBlockingQueue<int[]>();
@@ -136,10 +139,38 @@
             assertArrayEquals(new int[] { 90, 1, 7 }, got.poll(5, TimeUnit.SECONDS));
             assertTrue(System.currentTimeMillis() - start >= 200);
             assertTrue(other.isEmpty());
+            // The other category's consumer must receive its own event, and a must not see it.
+            JavaEventGenerator.s_generateEvent(0, 91, 3, 9);
+            assertArrayEquals(new int[] { 91, 3, 9 }, other.poll(5, TimeUnit.SECONDS));
+            assertTrue(got.isEmpty());
         } finally {
             // Detaching in finally keeps these consumers off the shared producer for later tests.
             producer.detachEventConsumer(90, a);
             producer.detachEventConsumer(91, b);
+        }
+    }
+
+    /** A consumer detached from its category receives nothing generated after the detach. */
+    @Test
+    public void detachedConsumerReceivesNothing() throws InterruptedException {
+        final LinkedBlockingQueue<int[]> got = new LinkedBlockingQueue<int[]>();
+        final LinkedBlockingQueue<int[]> stale = new LinkedBlockingQueue<int[]>();
+        EventConsumer kept = (category, type, param) -> got.add(new int[] { category, type, param });
+        EventConsumer dropped = (category, type, param) -> stale.add(new int[] { category, type, param });
+        EventProducer producer = InitJALM.s_getEventProducer();
+        producer.attachEventConsumer(92, kept);
+        producer.attachEventConsumer(93, dropped);
+        try {
+            producer.detachEventConsumer(93, dropped);
+            // The detached category's event is due first, so once the later event has reached
+            // kept, the earlier one has had its chance to reach dropped.
+            JavaEventGenerator.s_generateEvent(0, 93, 4, 10);
+            JavaEventGenerator.s_generateEvent(50, 92, 5, 11);
+            assertArrayEquals(new int[] { 92, 5, 11 }, got.poll(5, TimeUnit.SECONDS));
+            assertTrue(stale.isEmpty());
+        } finally {
+            // Only kept is still attached; dropped was detached at the start of the test.
+            producer.detachEventConsumer(92, kept);
         }
     }
 
